The multimedia screen repeats the same small jobs in several places. The list adapter is built once in onCreate and again in the server callback. The filter fields are set one by one in onCreate and again in onActivityResult, each followed by its own reload. The error toast is built twice in the callbacks. onCreate also makes an empty list only to throw it away. The screen should be reorganised so that each of these steps is written once. It must still show the same lists, messages and dialog, and send the same filter values.

This activity does three things. It shows a local list from VideoService, reloads that list from the server with a FilterYaraRequest, and reports failures with a toast while a progress dialog runs. Each of these steps is written out inline wherever it is needed, so the same statements appear more than once. Before I restructure anything I want a clear view of every repeat.

The adapter is the clearest case. onCreate calls binding.rcvList.setAdapter(new MultimediaAdapter(this, videoList, false)). The onResponse callback calls the same thing with MultimediaActivity.this and the server's list. Both mean "show these items in the list". They do not share a shape by accident, so a change to how the adapter is built, such as its third flag, would have to be made in two places. One private method that takes a List<VideoModel> and installs the adapter removes that risk. Inside the anonymous Callback, a call to that method resolves to the activity's own method, so onResponse no longer needs MultimediaActivity.this.

onCreate also declares videoList as a new ArrayList and then overwrites it with videoService.getAll() on the next line. The comment there has to explain that the empty list is never used. That explanation is a sign the code should not be written that way. Passing videoService.getAll() straight to the new method removes both the dead assignment and the comment. After that nothing in the file uses ArrayList, so its import goes too. I keep the VideoService local where it is, so the service is still built before the layout manager is set, as it is now.

The filter is the second repeat. The default path in onCreate sets course, section, grade and type to "-1" and then calls getMultimedia(filterRequest). onActivityResult sets section, grade and course from the returned bundle and calls getMultimedia(filterRequest) as well. Both do the same thing: they put a section, grade and course on the shared request and reload. Only the default path touches type. I want one private method that takes section, grade and course, writes them to filterRequest and calls getMultimedia with it. onCreate then sets type to "-1" itself and calls that method with three "-1" values. onActivityResult passes the three bundle strings.

I considered folding type into that method too, with a parameter that the filter path would fill from the current value. That would hide the asymmetry that the field comment on filterRequest describes: later requests keep whatever type was set before. It would also invite someone to pass "-1" again by mistake. Keeping setType as a separate call in the default path leaves that behaviour explicit, and the field comment stays true as written. I add a short note next to setType in onCreate saying that type is set only there.

The order of the setter calls changes. The default path used to set course, section, grade and then type. It now sets type first, then section, grade and course. These are plain setters on a request model that is sent as a whole when getMultimedia runs, so the order probably has no effect. The values on the request at the moment of the call are the same.

The third repeat is in the callbacks. The error branch of onResponse and the body of onFailure both build a short toast on the activity, and only the message differs. I pull that into a small method that takes the message. The two texts stay at their call sites, unchanged: "خطا در برقراری ارتباط" for a null body or a status other than 1, and "خطا در ارتباط با سرور" for onFailure.

I also thought about folding dialog.dismiss() into the error helper. That would split dismissal in onResponse across both branches. The current code dismisses once after the if/else, with a comment saying a reply always closes the dialog, and that single exit is easier to check. So the toast helper only shows the toast. onResponse keeps its one dismiss after the branch, and onFailure keeps its own.

The progress dialog setup is the last block I move. Six lines in getMultimedia create the ProgressDialog, set its message, make it cancelable and show it. They sit in front of the Retrofit code and make getMultimedia harder to read. A private method that builds the dialog and stores it in the dialog field keeps the same sequence and the same comment about cancelability. I call it from the same place inside the try. Any exception from creating or showing the dialog is therefore still caught by the same catch block and logged the same way. The callbacks still read the dialog field when they run, so they still close the most recent dialog, as they do now.

getMultimedia keeps its public signature and still takes a FilterYaraRequest. Other code in the program may call it directly, so I do not narrow it to always use filterRequest. MainActivity starts this screen with a plain Intent that has no "filter" bundle. A Robolectric test builds the activity with setup(). Both reach the default path. That path still shows the local list first and then requests the server list with all four fields set to "-1".

A worked example of the default path. The intent carries no "filter" bundle. Today the request ends up with course "-1", section "-1", grade "-1" and type "-1", and getMultimedia is called once. After the restructure, type is set to "-1", then section, grade and course are set to "-1", and getMultimedia is called once with the same request. The JSON sent is the same. If the reply has status 1, the list is replaced by response.body().getData() and the dialog is dismissed. If the body is null, the toast "خطا در برقراری ارتباط" appears, the list keeps the local items, and the dialog is dismissed.

A second example from the filter screen. The result bundle holds section "3" and grade "7" but no "course" key. Today setSection("3") and setGrade("7") run, and setCourse(null) stores null because Bundle.getString returns null for a missing key. Type keeps the "-1" from onCreate. Under the new code the helper receives "3", "7" and null and performs the same three writes, so the request is the same. The comment in onActivityResult about a null being stored as is stays accurate. If the activity was opened with a "filter" bundle, type was never set on either path, so it remains whatever FilterYaraRequest defaults to in both versions.

Edge cases stay where they were. A result that is not RESULT_OK, or that has a different request code, still does nothing. A null data intent or a missing "data" bundle would still throw at the same data.getBundleExtra or bundle.getString call, because I do not add guards that the task does not ask for. The null check on response.body() still comes before getStatus(). The error toasts keep Toast.LENGTH_SHORT.

A test should pin down the request that reaches getMultimedia in both paths. After setup() with no extras, all four fields should be "-1". After a RESULT_OK result with request code 100 and section "3", grade "7" and no course, section should be "3", grade "7", course null and type still "-1". The test should also check that a successful reply leaves an adapter whose item count matches the returned data, and that a failed reply keeps the adapter created from the local list.

@@ -32,7 +32,6 @@
 import ir.telritro.welink.Services.VideoService;
 import ir.telritro.welink.databinding.MultimediaActivityBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,21 +69,16 @@
 		VideoService videoService = new VideoService(this);
 
 		binding.rcvList.setLayoutManager(new LinearLayoutManager(this));
-        List<VideoModel> videoList = new ArrayList<>();
-        // The local list appears at once, before any server reply; the empty ArrayList above is
-        // replaced unused.
-        videoList = videoService.getAll();
-		binding.rcvList.setAdapter(new MultimediaAdapter(this,videoList,false));
+		// The local list appears at once, before any server reply.
+		showList(videoService.getAll());
 		// Only an intent without a "filter" bundle triggers the default server load; with one, the
 		// local list stays until a filter is picked from the menu.
 		if (getIntent().getBundleExtra("filter")==null)
 		{
-			// -1 in each field is what this code sends when nothing has been chosen.
-			filterRequest.setCourse("-1");
-			filterRequest.setSection("-1");
-			filterRequest.setGrade("-1");
+			// -1 in each field is what this code sends when nothing has been chosen. Type is set
+			// only here; later filters leave it as it is.
 			filterRequest.setType("-1");
-			getMultimedia(filterRequest);
+			loadWithFilter("-1", "-1", "-1");
 		}
 
 	}
@@ -117,10 +111,7 @@
 			// The result is read from the "data" bundle; a key missing from it makes
 			// Bundle.getString return null, and that null is stored in the request as is.
 			Bundle bundle = data.getBundleExtra("data");
-			filterRequest.setSection(bundle.getString("section"));
-			filterRequest.setGrade(bundle.getString("grade"));
-			filterRequest.setCourse(bundle.getString("course"));
-			getMultimedia(filterRequest);
+			loadWithFilter(bundle.getString("section"), bundle.getString("grade"), bundle.getString("course"));
 		}
 	}
 
@@ -134,12 +125,7 @@
 	{
 		try
 		{
-			dialog = new ProgressDialog(this);
-			dialog.setMessage("در حال دریافت اطلاعات ...");
-			// Cancelable, so Back can close the dialog while the request keeps running; the
-			// callbacks still call dismiss afterwards.
-			dialog.setCancelable(true);
-			dialog.show();
+			showProgress();
 
 			ApiInterface apiInterface = ApiClient.getClient("","").create(ApiInterface.class);
 			Call<VideoResponse> call = apiInterface.getMultimedia(request);
@@ -155,13 +141,11 @@
 					// place.
 					if(response.body() != null && response.body().getStatus() == 1)
 					{
-						List<VideoModel> videoModels = response.body().getData();
-
 						// The server list replaces the local one set in onCreate.
-						binding.rcvList.setAdapter(new MultimediaAdapter(MultimediaActivity.this, videoModels,false));
+						showList(response.body().getData());
 					}
 					else
-						Toast.makeText(MultimediaActivity.this, "خطا در برقراری ارتباط", Toast.LENGTH_SHORT).show();
+						showError("خطا در برقراری ارتباط");
 					// Reached on both branches, so a reply always closes the dialog.
 					dialog.dismiss();
 				}
@@ -169,7 +153,7 @@
 				public void onFailure(Call<VideoResponse> call, Throwable t)
 				{
 					// Network or conversion failures end here, and the list is left unchanged.
-					Toast.makeText(MultimediaActivity.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+					showError("خطا در ارتباط با سرور");
 					dialog.dismiss();
 				}
 			});
@@ -182,4 +166,46 @@
 		}
 	}
 
+	/**
+	 * Writes section, grade and course into the shared filterRequest and reloads the list from
+	 * the server. The type already on the request is kept as it is.
+	 */
+	private void loadWithFilter(String section, String grade, String course)
+	{
+		filterRequest.setSection(section);
+		filterRequest.setGrade(grade);
+		filterRequest.setCourse(course);
+		getMultimedia(filterRequest);
+	}
+
+	/**
+	 * Puts the given items in the list, replacing whatever it showed before.
+	 */
+	private void showList(List<VideoModel> videoList)
+	{
+		binding.rcvList.setAdapter(new MultimediaAdapter(this, videoList, false));
+	}
+
+	/**
+	 * Opens a new progress dialog for a getMultimedia call and keeps it in dialog, where the
+	 * callbacks of that call find it to dismiss it.
+	 */
+	private void showProgress()
+	{
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("در حال دریافت اطلاعات ...");
+		// Cancelable, so Back can close the dialog while the request keeps running; the
+		// callbacks still call dismiss afterwards.
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+
+	/**
+	 * Shows a failed load's message briefly; the caller still closes the dialog.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
